In the order API, three methods that change an order are named as if they only read one. queryOrderStatus deletes the order, queryOrderExtra cancels it and queryOrderByNumber refunds tickets. Two of their doc comments also describe queries. Someone who trusts the name or the comment can destroy a user's order by accident.

We want these operations available as deleteOrder, cancelOrder and refundTicket, with documentation that says what they do and separates reading from changing. The old names must keep working exactly as today, hot patches included, but be marked as outdated and point to the replacement.

The trouble here is a mismatch between what three methods say and what they do. queryOrderStatus builds a background task whose last step is new TrainServiceApi().deleteOrder(orderNo). queryOrderExtra ends in cancelOrder(orderNo), and queryOrderByNumber ends in refundTicket(orderNo, tickNos, isConfirm). A query prefix normally promises a call that can be repeated freely, and none of these three keeps that promise.

The doc comments make it worse. The one above queryOrderStatus says the method cancels an order, although the service call it makes is the delete one. The one above queryOrderExtra says it fetches an id for a reserved order, while the call underneath cancels. The one above queryOrderByNumber speaks of querying refunds, while the call carries one out. A reader who distrusts the name and checks the comment is still misled in all three cases, each time in a different way.

I take the service call as the authority on meaning, because it is the only part that has an effect. So the new public names repeat the service names: deleteOrder, cancelOrder and refundTicket. That also keeps delete and cancel apart, which the current comments blur. I considered softer names that keep the query prefix with a suffix, but they would preserve the very signal that causes the confusion.

Simply renaming is not an option. DGOrderDetailPresenter calls all three old names, and TBOrderInputDGFragment calls queryOrderExtra as well. Those lines have to compile and behave as they do today, so the old names stay, with identical parameter lists and void results. Correcting only the comments would be the smallest step, but a call site shows the name and not the comment, so the risk would remain where it matters.

The next question is which name holds the body. I put the real work under the new name and turn the old one into a single forwarding call. The other direction would work too, but then the code that survives in the long run would live in the deprecated method, and removing the old names later would mean moving it. With the body under the new name, dropping a forwarder one day is a plain deletion.

Hot patching needs the most care. Each method first asks PatchDispatcher for key 5602 with its own index, which is 4, 6 and 7 for these three, and hands over its arguments and this if a patch exists. I keep those indexes on the renamed bodies. An existing replacement for index 4 therefore still receives orderNo and listener in that order, along with the same OrderApi object, whether the call arrives through deleteOrder or queryOrderStatus.

For the same reason the forwarders carry no patch check of their own. A check there would repeat the one that the target performs immediately afterwards, and it would give the index a second home that could drift from the first. Handing out fresh indexes for the new names would be worse: a fix published for index 4 would then reach callers of the old name and miss callers of the new one, although both do the same thing.

Take queryOrderStatus with "T100" and some listener, and no patch installed. Today the check on index 4 finds nothing and the background task calls deleteOrder("T100") on a new TrainServiceApi. Afterwards queryOrderStatus passes "T100" and the listener to the deleteOrder method of this class, the check on index 4 finds nothing there, and the task makes the same service call with "T100". There is one extra method call on the caller's side and no extra request.

Now take queryOrderByNumber with "T100", "E1" and 1, with a patch present at index 7. Today the patch receives "T100", "E1", an Integer holding 1, and the listener. After the change the forwarder passes the int on as an int, the boxing still happens inside the guard of refundTicket, and the patch gets the same four values in the same order. Without a patch, the service method receives "T100", "E1" and 1 unchanged in both versions.

The inner tasks stay where they are. Each background task remains an anonymous class inside its method, and I do not reorder the methods that contain them. A patch that works on the task object should therefore probably find it as before. Gathering the changing operations in a separate section would look tidy, but it would shift those classes around for no benefit to callers, so I express the grouping in documentation instead.

The class comment becomes the place where the split is stated. It lists the four operations that only read and the four that change an order, with submitWeltarexOrder among the latter, and says that apart from the outdated names, everything starting with query is a lookup. The file header needs mending too, because it says that each public method wraps a service call and that two patch checks guard every method. That stops being true once there are forwarders, so I word it in terms of operations and explain the forwarders there.

I leave the int parameter isConfirm as it is. DGOrderDetailPresenter passes 1 or 0 depending on the order type, which does not obviously match the parameter's name, so turning it into a boolean would fix a meaning I cannot confirm from the code. The documentation only says that the value is passed on as received. Nor do I add any check on order numbers, since this work is about naming and must not alter results.

What callers will notice is a deprecation warning at the existing call sites. That is intended, since it points to the replacement, but a build that treats such warnings as errors would stop, so the compiler settings still have to be checked. One further edge is a subclass that overrides an old name: calls through the new name would not reach that override. I think such a subclass is unlikely, but it is worth a search.

A test should pin the pairing of names. For each of the three pairs, with a patch registered at the matching index, calling the old and the new name should each trigger exactly one dispatch with equal arguments and the same target object. Without a patch, both names should lead to one call of the same service method with the same values. The refund pair deserves both 0 and 1 for isConfirm, since it is the only one with an argument that gets boxed.

@@ -1,10 +1,17 @@
 /*
- * Runs train-order operations asynchronously, such as listing, reading, creating, cancelling and
- * refunding orders, plus a search for nearby ticket agencies. Each public method wraps one
- * blocking service call in an AsyTaskListener. It hands that task, together with the caller's
- * listener, to the inherited execute. Two patch checks guard every method: key 5602 with a
- * per-method index before any work starts, and a per-method key from 5603 to 5610 inside
- * doInBackground. The class keeps no fields, so separate calls share no state here.
+ * Runs train-order operations asynchronously, such as listing, reading, creating, deleting,
+ * cancelling and refunding orders, plus a search for nearby ticket agencies. Each operation wraps
+ * one blocking service call in an AsyTaskListener. It hands that task, together with the caller's
+ * listener, to the inherited execute. Two patch checks guard every operation: key 5602 with a
+ * per-operation index before any work starts, and a per-operation key from 5603 to 5610 inside
+ * doInBackground.
+ *
+ * deleteOrder, cancelOrder and refundTicket are named after the service call they make. Their old
+ * names, queryOrderStatus, queryOrderExtra and queryOrderByNumber, read like lookups and remain
+ * only as deprecated forwarders for existing callers. A forwarder has no patch check and no task
+ * of its own, so a patch on index 4, 6 or 7 applies once, whichever of the two names is called.
+ *
+ * The class keeps no fields, so separate calls share no state here.
  */
 package com.zt.train.api2;
 
@@ -26,6 +33,22 @@
 
 /**
  * 火车票订单相关API
+ * <p>
+ * 查询类接口，只读取数据：
+ * <ul>
+ * <li>{@link #queryOrderList} 订单列表</li>
+ * <li>{@link #queryOrderDetail} 订单详情</li>
+ * <li>{@link #queryPreHoldSeat} 预抢席结果</li>
+ * <li>{@link #queryTicketAgencies} 售票点列表</li>
+ * </ul>
+ * 操作类接口，会改变订单，不可当作查询调用：
+ * <ul>
+ * <li>{@link #submitWeltarexOrder} 提交订单</li>
+ * <li>{@link #deleteOrder} 删除订单</li>
+ * <li>{@link #cancelOrder} 取消订单</li>
+ * <li>{@link #refundTicket} 退票</li>
+ * </ul>
+ * 除已废弃的旧名称外，以 query 开头的接口都只用于查询。
  */
 
 public class OrderApi extends BaseApiImpl {
@@ -122,12 +145,18 @@
     }
 
     /**
-     * 取消订单
+     * 删除订单
+     * <p>
+     * 操作类接口：会真正删除订单，不能用来查询订单状态。
+     * 查询订单请使用 {@link #queryOrderDetail(String, IPostListener)}，
+     * 取消订单请使用 {@link #cancelOrder(String, IPostListener)}。
      *
      * @param orderNo 本地订单号
-     * @param listener
-     */
-    public void queryOrderStatus(final String orderNo, final IPostListener<ApiReturnValue<String>> listener) {
+     * @param listener 接收删除结果
+     */
+    public void deleteOrder(final String orderNo, final IPostListener<ApiReturnValue<String>> listener) {
+        // Index 4 also covers the old name queryOrderStatus, which forwards here, so it must not
+        // be given to another operation.
         if (PatchDispatcher.getPatch(5602, 4) != null) {
             PatchDispatcher.getPatch(5602, 4).dispatch(4, new Object[]{orderNo, listener}, this);
             return;
@@ -139,11 +168,27 @@
                     return (ApiReturnValue<String>) PatchDispatcher.getPatch(5606, 1).dispatch(1, new Object[0], this);
                 }
 
-                // Sends the local order number to TrainServiceApi.deleteOrder and returns its
-                // ApiReturnValue<String> as is.
+                // Calls made as deleteOrder and as queryOrderStatus both end here. The local order
+                // number goes to TrainServiceApi.deleteOrder, and its ApiReturnValue<String> is
+                // returned as is.
                 return new TrainServiceApi().deleteOrder(orderNo);
             }
         }, listener);
+    }
+
+    /**
+     * 删除订单的旧名称
+     * <p>
+     * 名称像查询，实际会删除订单，仅为兼容已有调用而保留。
+     *
+     * @param orderNo 本地订单号
+     * @param listener 接收删除结果
+     * @deprecated 请改用 {@link #deleteOrder(String, IPostListener)}
+     */
+    @Deprecated
+    public void queryOrderStatus(final String orderNo, final IPostListener<ApiReturnValue<String>> listener) {
+        // No patch check here: deleteOrder checks index 4 with the same arguments and object.
+        deleteOrder(orderNo, listener);
     }
 
     /**
@@ -172,11 +217,17 @@
     }
 
     /**
-     * 获取预约订单 Did
-     *
-     * @param listener
-     */
-    public void queryOrderExtra(final String orderNo, final IPostListener<ApiReturnValue<String>> listener) {
+     * 取消订单
+     * <p>
+     * 操作类接口：会真正取消订单，不能用来获取订单的附加信息。
+     * 删除订单请使用 {@link #deleteOrder(String, IPostListener)}。
+     *
+     * @param orderNo 要取消的订单号
+     * @param listener 接收取消结果
+     */
+    public void cancelOrder(final String orderNo, final IPostListener<ApiReturnValue<String>> listener) {
+        // Index 6 also covers the old name queryOrderExtra, which forwards here, so it must not
+        // be given to another operation.
         if (PatchDispatcher.getPatch(5602, 6) != null) {
             PatchDispatcher.getPatch(5602, 6).dispatch(6, new Object[]{orderNo, listener}, this);
             return;
@@ -188,21 +239,43 @@
                     return (ApiReturnValue<String>) PatchDispatcher.getPatch(5608, 1).dispatch(1, new Object[0], this);
                 }
 
-                // orderNo is passed to TrainServiceApi.cancelOrder, and its string result goes
-                // back through the listener.
+                // Calls made as cancelOrder and as queryOrderExtra both end here. orderNo is passed
+                // to TrainServiceApi.cancelOrder, and its string result goes back through the
+                // listener.
                 return new TrainServiceApi().cancelOrder(orderNo);
             }
         }, listener);
     }
 
     /**
-     * 查询退票接口
-     *
-     * @param orderNo
-     * @param tickNos
-     * @param listener
-     */
-    public void queryOrderByNumber(final String orderNo, final String tickNos, final int isConfirm, final IPostListener<ApiReturnValue<String>> listener) {
+     * 取消订单的旧名称
+     * <p>
+     * 名称像查询，实际会取消订单，仅为兼容已有调用而保留。
+     *
+     * @param orderNo 要取消的订单号
+     * @param listener 接收取消结果
+     * @deprecated 请改用 {@link #cancelOrder(String, IPostListener)}
+     */
+    @Deprecated
+    public void queryOrderExtra(final String orderNo, final IPostListener<ApiReturnValue<String>> listener) {
+        // No patch check here: cancelOrder checks index 6 with the same arguments and object.
+        cancelOrder(orderNo, listener);
+    }
+
+    /**
+     * 退票接口
+     * <p>
+     * 操作类接口：会真正发起退票，不能用来按订单号查询订单。
+     * 查询订单请使用 {@link #queryOrderDetail(String, IPostListener)}。
+     *
+     * @param orderNo 车票所属的订单号
+     * @param tickNos 要退的车票
+     * @param isConfirm 原样传给退票服务，不在此处解释或校验
+     * @param listener 接收退票结果
+     */
+    public void refundTicket(final String orderNo, final String tickNos, final int isConfirm, final IPostListener<ApiReturnValue<String>> listener) {
+        // Index 7 also covers the old name queryOrderByNumber, which forwards here, so it must not
+        // be given to another operation.
         if (PatchDispatcher.getPatch(5602, 7) != null) {
             // isConfirm is boxed to Integer because dispatch takes an Object array. The order is
             // orderNo, tickNos, isConfirm, listener.
@@ -216,10 +289,28 @@
                     return (ApiReturnValue<String>) PatchDispatcher.getPatch(5609, 1).dispatch(1, new Object[0], this);
                 }
 
-                // refundTicket receives orderNo, tickNos and isConfirm unchanged.
+                // Calls made as refundTicket and as queryOrderByNumber both end here.
+                // TrainServiceApi.refundTicket receives orderNo, tickNos and isConfirm unchanged.
                 return new TrainServiceApi().refundTicket(orderNo, tickNos, isConfirm);
             }
         }, listener);
+    }
+
+    /**
+     * 退票接口的旧名称
+     * <p>
+     * 名称像查询，实际会发起退票，仅为兼容已有调用而保留。
+     *
+     * @param orderNo 车票所属的订单号
+     * @param tickNos 要退的车票
+     * @param isConfirm 原样传给退票服务
+     * @param listener 接收退票结果
+     * @deprecated 请改用 {@link #refundTicket(String, String, int, IPostListener)}
+     */
+    @Deprecated
+    public void queryOrderByNumber(final String orderNo, final String tickNos, final int isConfirm, final IPostListener<ApiReturnValue<String>> listener) {
+        // No patch check here: refundTicket checks index 7 with the same arguments and object.
+        refundTicket(orderNo, tickNos, isConfirm, listener);
     }
 
     /**
